When a history line carries a sender code that belongs to the signed-in user, the parsed entry gets the generic unknown-user label, so the user's own messages look as if they came from nobody in particular. Callers should be able to supply the name to show for the user's own messages. Existing callers that supply nothing must keep today's labels.

The sender lookup in `parseEntries` starts from `fullName = unknownUser`. When bit 0x4 of the bitmask is set, the first field is read as a hex sender code. The loop over `users` runs only if that code differs from `pool.getUserIDCode()`. So for the user's own lines nothing ever replaces `fullName`, and `senderName` ends up as `unknownUser`. The self check was probably added so the user is not searched for in the contact list, but the code never fills that case with anything meaningful. Every message the user wrote is shown under the same label as a sender who cannot be resolved.

The fix is to let the caller pass a label for the user's own messages. The method needs a fourth argument, `ownName`. The current three-argument method stays and delegates with `null`, so existing call sites compile and get exactly the same entries. Inside the loop, the self check becomes two branches. If the code matches the session's own code and `ownName` is non-null, that name is used. Otherwise the old `senderCode != pool.getUserIDCode()` test guards the contact search as before. I choose this over searching `users` for the user's own code as well. Whether the user list contains the current user is probably not guaranteed, and such a search would quietly change labels for existing callers. I also do not want `HistoryRow` reaching into the session for a display name it may not have.

Edge cases. With `ownName` null, a matching code skips both branches and keeps `unknownUser`, which is today's behaviour. A code that matches no user also keeps `unknownUser`. Lines without bit 0x4 still take `entryParts[0]` literally and never look at `ownName`, because `senderCode` stays 0 there and that branch is untouched. An empty `ownName` is used as given; the method does not treat it specially. The `HistoryEntry` still gets the numeric `senderCode`, so any rendering that tells own messages apart by code keeps working.

Take a session whose `getUserIDCode()` is 26 and the line "1A", "12:00:00", "4", "hi", with the fields separated by vertical tabs. The bitmask 4 sets bit 0x4, and the code parses to 26. Today the resulting entry has the sender name `unknownUser`, for example "Unknown". Calling the new form with "Me" gives the sender name "Me". Calling the three-argument form still gives "Unknown". A line from code 27 that matches a user still resolves to that user's preferred display name under either form.

A test should pin down three things. Own-code lines take the supplied name. The three-argument form and a null `ownName` both keep `unknownUser`. Lines for other users and lines without bit 0x4 resolve exactly as they do now.

@@ -32,6 +32,16 @@
     }
 
     HistoryEntry[] parseEntries(ClientSession pool, UserInfoData[] users, String unknownUser) {
+        return parseEntries(pool, users, unknownUser, null);
+    }
+
+    /**
+     * Parses the raw history into entries.
+     *
+     * @param ownName label for lines sent by the signed-in user; when null
+     *                such lines keep the unknownUser label
+     */
+    HistoryEntry[] parseEntries(ClientSession pool, UserInfoData[] users, String unknownUser, String ownName) {
 
         String[] lines = StringUtils.split(rawHistory, '\f');
         HistoryEntry[] entries = new HistoryEntry[lines.length];
@@ -60,7 +70,10 @@
                 if ((bitmask & 0x4) > 0) {
                     senderCode = Integer.parseInt(entryParts[0], 16);
                     
-                    if (senderCode != pool.getUserIDCode()) {
+                    if (senderCode == pool.getUserIDCode() && ownName != null) {
+                        fullName = ownName;
+                    }
+                    else if (senderCode != pool.getUserIDCode()) {
                         for (UserInfoData user : users) {
                             if (user.getUserCode() == senderCode) {
                                 fullName = user.getPreferredDisplayName();
